Parsing of the playbackrates object depends on member order. If values is not the first member, the rates are silently dropped. If another member follows values, or the object is empty, the reader throws an unchecked exception instead of producing a result. The server should be free to order or extend this object, and the parse should still return the rates.

Today the playbackrates branch opens the object and calls reader.nextName() exactly once. Only if that first name is values does it read the array. It then calls reader.endObject() straight after reader.endArray(). That shortcut breaks in three ways.

First, for {"default":1.0,"values":[1.0,2.0]} the else path skips every member and leaves mPlaybackrate null, so the rates are lost without any error. Second, for {"values":[1.0,1.5],"default":1.0} the array is read, but endObject is called while the next token is still the name default. JsonReader reacts with IllegalStateException. Third, an empty {} makes nextName itself throw IllegalStateException. Neither exception is an IOException, so the catch in fromJson does not turn it into null. It probably escapes into the download and list code, which calls Meta.fromJson directly.

I want the object treated like the panorama object is: members in any order, unknown names skipped. I could re-indent the whole branch into one loop over the members, but that moves the array-reading loop for no benefit. Instead, a short search loop runs first. It reads names, skips the value of each one that is not values, and stops at the first values. A boolean records whether it was found. The existing array handling then runs unchanged under that boolean. After endArray, any remaining members are consumed with nextName and skipValue before endObject. If no values member exists, the search loop has already consumed everything, so the else path only needs endObject and continue. It still leaves mPlaybackrate null and raises no error, as before. Only the first values member is read; a later duplicate falls into the trailing skip.

The behaviour for a bad element inside the array does not change. A non-number still sets errorExists, the rest of the array is skipped, and endArray closes it. The object is now closed cleanly even when more members follow, and the parse ends in null at the final check. The field comment on mPlaybackrate says the object must "start with" a values array. The block comment says only the first name is examined, and so does the else comment. All three need rewording.

A values member whose value is not an array still reaches beginArray and still throws. That is a separate type-checking question and I leave it alone here.

With the change, {"playbackrates":{"default":1.0,"values":[1.0,2.0]}} yields a list of [1.0, 2.0] where it yielded null before. {"playbackrates":{"values":[1.0,1.5],"default":1.0}} yields [1.0, 1.5] instead of an exception. {"playbackrates":{}} gives a Meta whose getPlaybackrate() is null. Tests should cover those three inputs. One more test should show that {"values":[1.0,"x"],"extra":1} still returns null from fromJson rather than throwing.

@@ -34,7 +34,7 @@
     private String mThumbnailUrl;
     private String mVideoId;
     /**
-     * Stays null unless the playbackrates object starts with a values array, so callers can tell
+     * Stays null unless the playbackrates object holds a values array, so callers can tell
      * an absent list from an empty one.
      */
     private List<Double> mPlaybackrate = null;
@@ -214,12 +214,20 @@
                         errorExists = true;
                     }
                 } else if ("playbackrates".equals(name)) {
-                    // The expected shape is {"values": [numbers]}, and only the object's first
-                    // name is examined.
+                    // The expected shape is {"values": [numbers]}. Members may come in any
+                    // order; other names are skipped, and only the first values member is read.
                     if (valueToken == JsonToken.BEGIN_OBJECT) {
                         reader.beginObject();
-                        String values = reader.nextName();
-                        if (values.equals("values")) {
+                        boolean hasValues = false;
+                        while (reader.hasNext()) {
+                            String member = reader.nextName();
+                            if (member.equals("values")) {
+                                hasValues = true;
+                                break;
+                            }
+                            reader.skipValue();
+                        }
+                        if (hasValues) {
                             meta.mPlaybackrate = new ArrayList<Double>();
                             reader.beginArray();
                             // A non-number element raises the flag and stops collecting. The rest
@@ -240,17 +248,17 @@
                             }
                             reader.endArray();
                         } else {
-                            // If the first name is not values, its value and every remaining
-                            // member are skipped and mPlaybackrate stays null, without an error.
-                            reader.skipValue();
-                            while (reader.hasNext()) {
-                                reader.nextName();
-                                reader.skipValue();
-                            }
+                            // Without a values member every member has already been skipped and
+                            // mPlaybackrate stays null, without an error.
                             reader.endObject();
                             continue;
                         }
 
+                        // Members after values are skipped so endObject can close the object.
+                        while (reader.hasNext()) {
+                            reader.nextName();
+                            reader.skipValue();
+                        }
                         reader.endObject();
                         continue;
 
